A successful login reply is only half stored when one of its numbers is malformed. The user and session IDs are saved and the user is marked as logged in, and only then is the token worked out. If a part is not a decimal int, the call fails with the new IDs and the logged-in flag already in place, while the token is still whatever was there before. A login should be stored completely or not at all: when the token cannot be built, the call should fail as it does today but leave the stored login state untouched. Well-formed logins, and those with empty parts, must behave as now.

The login branch does its work in an awkward order. Once the code is "0" and the result is cast to LoginResult, it immediately calls saveUserIdAndSessionId and saveIsToLogin(true). Only after that does it look at the four parts that make up the token, parse them and finally call saveVasToken. The parsing can throw, and by then two of the three saves have already happened. The comment beside the parsing says as much: NumberFormatException escapes and the IDs were already saved above.

The result is stored state that belongs to no single login. Take a reply with user ID "255", session ID "4096", first verify code "17" and second verify code "1a". Today 255 and 4096 are saved, the flag becomes true, the first three parts parse, and the fourth throws. saveVasToken is never reached, so the stored token is the one from an earlier login, or nothing if there was none. The subscriber is told the login failed, yet the flag says the user is logged in. Anything that reads that flag later will probably act on it.

The cause is purely the order of steps, so the cure is to do everything that can fail because of the reply's contents before the first save. With the token built first, the same reply throws from Integer.parseInt on "1a" while the IDs, flag and token are all still what they were. If the user was logged in before, they stay so with their old data; if not, they stay logged out. Either way the three values keep belonging to each other.

I considered leaving the order alone and catching the exception to undo the saves. That would need the previous user ID, session ID and flag to be read back first, and a restore that could itself go wrong halfway. I also considered treating an unparseable part like an empty one and saving an empty token. That would turn a failing call into a successful one, which callers would notice and nobody is asking for. Computing first and saving afterwards needs neither, and the exception type and the message from parseInt stay as they are.

Simply moving the two saves below the existing chain would already work, but the branch would then hold a long run of token rules between the cast and the saves, and the next person could easily slip a save back in front of it. I would rather give the token its own private method, buildToken, that takes the LoginResult and returns a string without saving anything. The login branch then reads as a cast, a token and three saves, and the rule about ordering fits in a short comment where it matters. A tiny helper, toHexPart, turns one part into its hex digits, so the parse and the conversion are written once.

The empty case has to survive the move. Today any empty part among the session ID, the two verify codes and the user ID gives an empty token, and no parsing happens at all. The four branches all assign the same empty string, so a single condition joined with || says the same thing. A reply with user ID "255", session ID "4096", first code "17" and an empty second code still saves both IDs, sets the flag to true and stores "". An odd mix such as user ID "abc" with an empty session ID also goes through as before, because the emptiness test still comes ahead of any parse.

For a well-formed reply nothing changes in what is stored. With "255", "4096", "17" and "34" the token is 000000ff, 00001000, 00000011 and 00000022 run together, 32 characters, both today and afterwards. I keep the order of the parts as user ID, session ID, first code, second code, and I keep the order of the saves as IDs, flag, token, in case the registrant cares about it, which I doubt. When several parts are bad, the user ID is still parsed first, so the same part is the one that is reported.

A value outside the int range, such as "2147483648", fails in parseInt just as "1a" does. I leave that limit alone, since each part has to fit in 8 hex digits of an int and widening it would be a question about the token itself. What changes is only that such a reply no longer leaves traces. A result that is not a LoginResult already fails at the cast, ahead of every save, so that path needs nothing.

The constructor, the type constants and the signature of apply stay put, so the request chains that map through this class with TYPE_LOGIN, TYPE_ORDINARY or TYPE_LOGOUT compile and run as they do now. Two comments need care. The class description says that login results save the IDs and build a token, which gives the old order, and the remark about the IDs being saved above becomes false. The first should state the new order and the second should go. The note on the webType values is a good place for the whole-or-nothing promise.

A test should begin with a known stored login, feed in a reply with code "0" and second code "1a", and check that NumberFormatException comes out while the IDs, flag and token are unchanged. The same check with the bad value in the user ID covers the other end of the parse. Beside these I would pin the well-formed token above and the empty second code, which must still save the IDs, set the flag and store an empty token.

@@ -2,8 +2,10 @@
  * Maps each HttpResult in an RxJava chain and returns it unchanged after updating stored login
  * state. Codes that HttpUtils.whetherReSend lists record the path on the service hub and become an
  * ApiException, which ends the chain before any state is saved. Otherwise the webType given at
- * construction picks the handling. Login results save the user and session IDs and build a token,
- * logout clears the logged-in flag, and other calls clear it only on code 23.
+ * construction picks the handling. Login results build a token first and only then save the user
+ * and session IDs, the logged-in flag and the token, so a login whose numbers do not parse leaves
+ * the stored state as it was. Logout clears the logged-in flag, and other calls clear it only on
+ * code 23.
  */
 package com.cydara.subscribers;
 
@@ -21,6 +23,7 @@
 public class HttpResultFunc<T> implements Function<HttpResult, HttpResult> {
     /**
      * Values for webType; any value other than 1 or 2 gets the ordinary handling.
+     * A successful TYPE_LOGIN result is stored whole or, if its token cannot be built, not at all.
      */
     public static final int TYPE_ORDINARY = 0;
     public static final int TYPE_LOGIN = 1;
@@ -49,30 +52,13 @@
                 // Login calls must produce a LoginResult here; any other HttpResult subtype throws
                 // ClassCastException.
                 LoginResult loginResult = (LoginResult) httpResult;
+                // The token stays empty unless the session ID, both verify codes and the user ID
+                // are all non-empty.
+                String token = buildToken(loginResult);
+                // Building the token may throw, so every save has to stay below it.
                 HttpRegistrant.getInstance().saveUserIdAndSessionId(loginResult.getUserID(), loginResult.getSessionID());
                 HttpRegistrant.getInstance().saveIsToLogin(true);//已登录，存相关数据
                 //保存token
-                String token = "";
-                // The token stays empty unless the session ID, both verify codes and the user ID
-                // are all non-empty.
-                if (TextUtils.isEmpty(loginResult.getSessionID())) {
-                    token = "";
-                } else if (TextUtils.isEmpty(loginResult.getP2PVerifyCode1())) {
-                    token = "";
-                } else if (TextUtils.isEmpty(loginResult.getP2PVerifyCode2())) {
-                    token = "";
-                } else if (TextUtils.isEmpty(loginResult.getUserID())) {
-                    token = "";
-                } else {
-                    // Each part must parse as a decimal int or NumberFormatException escapes; the
-                    // IDs were already saved above. Each part becomes 8 hex digits, so the token
-                    // is 32 characters, e.g. user ID 255 starts it with 000000ff.
-                    int userid = Integer.parseInt(loginResult.getUserID());
-                    int sessionId = Integer.parseInt(loginResult.getSessionID());
-                    int p2PVerifyCode1 = Integer.parseInt(loginResult.getP2PVerifyCode1());
-                    int p2PVerifyCode2 = Integer.parseInt(loginResult.getP2PVerifyCode2());
-                    token = HttpUtils.numToHex32(userid) + HttpUtils.numToHex32(sessionId) + HttpUtils.numToHex32(p2PVerifyCode1) + HttpUtils.numToHex32(p2PVerifyCode2);
-                }
                 HttpRegistrant.getInstance().saveVasToken(token);
 
             } else if (httpResult.getError_code().equals("23")) {
@@ -90,4 +76,29 @@
         }
         return httpResult;
     }
+
+    /**
+     * Builds the token of a login result without saving anything.
+     *
+     * @return the 32 character token, or an empty string if any of its four parts is empty
+     * @throws NumberFormatException if no part is empty but one is not a decimal int
+     */
+    private static String buildToken(LoginResult loginResult) {
+        String userId = loginResult.getUserID();
+        String sessionId = loginResult.getSessionID();
+        String verifyCode1 = loginResult.getP2PVerifyCode1();
+        String verifyCode2 = loginResult.getP2PVerifyCode2();
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(verifyCode1)
+                || TextUtils.isEmpty(verifyCode2) || TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        return toHexPart(userId) + toHexPart(sessionId) + toHexPart(verifyCode1) + toHexPart(verifyCode2);
+    }
+
+    /**
+     * Turns one decimal part into 8 hex digits, e.g. 255 into 000000ff.
+     */
+    private static String toHexPart(String part) {
+        return HttpUtils.numToHex32(Integer.parseInt(part));
+    }
 }
